A download task knows exactly one link for its image. If that link is dead, the task has nowhere else to go, even when the same picture is available from another address. Let a task optionally carry backup links, and let it tell the downloader which link to use now and whether any are left after a failure. Links that failed should be forgettable for a fresh retry. Backup links count towards equality and hash code and appear in the printed description; failures do not. Tasks created without backups must keep fetching from the same link as today.

The constructor takes a single `url`, an immutable `val`, and nothing else in the task describes a source. The destination is treated more generously: `overridePath` can be set later, and `resolvedPath` returns it or falls back to `savePath`. So a task can be redirected to another place on disk, but it can never be redirected to another place on the network.

This matters when a link is dead. Whoever runs the download can only try the same `url` again or give up. Building a second task for a second address is possible, but that makes a different task: equality compares `startTime`, which defaults to the clock, so the replacement would normally not equal the one already being tracked. Anything that holds the first task in a map or set would then have to be told about the swap.

I want the links to live inside one task, so the task keeps its identity while its source moves. The pattern for this is already here: `resolvedPath` changes the effective destination without changing what `equals` and `hashCode` see. I follow it with a `resolvedUrl` that gives the effective source, and I leave `url` as the preferred link with its present meaning. Code that reads `url` keeps getting the same value.

The simplest imitation would be a settable override for the link, next to `overridePath`. I reject it because the caller would then have to remember which links exist, which ones were tried and what comes next. A counter into the list is the next idea, but it goes wrong when the same failure is reported twice: the second report would step over a link that nobody has tried. Recording the failed links in a set avoids this, because adding the same link again changes nothing and the order of reports does not matter.

The backups arrive as a last constructor parameter with an empty default. Tasks are built in several places, including `DownloadHelper`, `ImageSaveManager` and `LightAppCacheFunc`, and some of those calls pass their leading arguments by position. A new parameter at the end with a default leaves all of them valid as source. Putting it beside `url` would read better, but it would shift the positional arguments.

I do not store the parameter as it comes in. The property is a filtered list without blank entries, without repeats and without `url` itself. A server or a caller could easily supply the primary link again among the backups, and that entry would never be useful after the primary has failed. Filtering also produces a separate list, so a caller that later modifies the list it passed in cannot change the task's hash code.

Take a task whose `url` is "a" and whose image is also available at "b" and "c". Under the present lines the task can only offer "a", before and after a failure. Under the new lines, passing the backups "a", "b", "b", "c" stores "b" and "c". `resolvedUrl` starts as "a". After `markUrlFailed("a")` returns true it is "b", and a second `markUrlFailed("a")` returns true and still leaves "b". Marking "b" moves it to "c", and marking "c" returns false.

At that point every link has failed, and `resolvedUrl` has to return something. I let it fall back to `url`, just as `resolvedPath` falls back to `savePath`, so the property stays non-null. The cost is that "a" then means either that nothing has failed or that everything has. `hasUsableUrl` separates those two cases, and it is also what `markUrlFailed` returns. A task with no backups follows the same rule: `resolvedUrl` is always `url`, and the first reported failure returns false. A later attempt, for example after the network comes back, can call `clearFailedUrls` and start again from the preferred link.

Failures are probably reported from a download thread while something else reads the task, so every access to the set holds the set's own lock. The lock is reentrant, which lets `markUrlFailed` add the link and ask `hasUsableUrl` under one hold, so its answer belongs to the state it has just created. The caller should report the value it read from `resolvedUrl`. If it passes a redirected address instead, the set stores a string that matches none of the task's links and `resolvedUrl` does not move, so I state this in the comment on the method.

Identity needs a deliberate choice. The header says that equality covers the constructor values, and the backups are such values, so they join `equals` and `hashCode` as the last field in both. The failed links stay out, for the same reason that the header gives for `overridePath`: marking a link while the task sits in a map must not make it impossible to find. Hash codes come out with different numbers than before even for an empty list, because one more step is mixed in. That is harmless for lookups within a running process. `toString` gains `backupUrls` after `isBrightTask`, so its text is longer for every task.

The feature only takes effect once the downloader reads `resolvedUrl` and reports failures, and once some caller supplies backups. Both steps belong to other code and can follow separately, since nothing behaves differently until then. All links of a task must lead to the same image, because the task describes one download with one checksum. The comment on the new parameter says so.

A test should pin down the walk from "a" to "c", the repeated report that skips nothing, and the fallback to `url` with `hasUsableUrl` false once all links have failed. It should check that clearing returns to the preferred link, and that blanks, repeats and the primary are dropped from the backups. With an explicit `startTime`, two tasks with the same backups must be equal, must stay equal with the same hash code after one of them has a failed link, and must differ when their backups differ.

@@ -2,7 +2,8 @@
  * Describes one image download: where to fetch it, where it lands, its checksum, and the TaskTag
  * that ties it to an image and a group. resolvedPath lets a later overridePath replace savePath as
  * the destination without changing identity, because equals and hashCode cover only the
- * constructor values.
+ * constructor values. resolvedUrl does the same for the source: it moves from url through
+ * backupUrls as links are marked failed, and those marks stay out of equals and hashCode too.
  */
 package com.heytap.pictorial.core.download
 
@@ -17,7 +18,7 @@
     /** 任务ID */
     var taskId: Long = 0L,
     var imageId: String,
-    /** 下载任务的资源链接 */
+    /** 下载任务的首选资源链接 */
     val url: String,
     /** 图片最终存放路径 */
     val savePath: String,
@@ -32,7 +33,16 @@
     val isMobileNetworkEnable: Boolean = false,
     val startTime: Long = System.currentTimeMillis(),
     val isBrightTask: Boolean = false,
+    /** 备用资源链接，必须与首选链接指向同一张图片 */
+    backupUrls: List<String> = emptyList(),
 ) {
+
+    /**
+     * Links to try, in order, once url has failed. Blank entries, repeats and url itself are
+     * dropped, and the list is a copy, so later changes to the caller's list do not reach it.
+     */
+    val backupUrls: List<String> =
+        backupUrls.filter { it.isNotBlank() && it != url }.distinct()
 
     /**
      * Null by default, in which case resolvedPath falls back to savePath.
@@ -41,6 +51,47 @@
 
     public val resolvedPath: String
         get() = overridePath ?: savePath
+
+    /**
+     * Links marked as failed since construction or the last clearFailedUrls. Every access holds
+     * the set's own lock, because failures may be reported from a different thread than the one
+     * that reads resolvedUrl.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * The link to fetch from now: url first, then backupUrls in order, skipping failed links.
+     * Falls back to url when every link has failed; hasUsableUrl tells that case apart.
+     */
+    public val resolvedUrl: String
+        get() = firstUsableUrl() ?: url
+
+    /**
+     * Whether at least one link of this task has not been marked as failed.
+     */
+    public val hasUsableUrl: Boolean
+        get() = firstUsableUrl() != null
+
+    /**
+     * Marks a link as failed and returns whether another one is left to try. Pass the value that
+     * was read from resolvedUrl, not a redirected address. Reporting the same link again changes
+     * nothing, so a repeated report never skips an untried link.
+     */
+    public fun markUrlFailed(failedUrl: String): Boolean = synchronized(failedUrls) {
+        failedUrls.add(failedUrl)
+        hasUsableUrl
+    }
+
+    /**
+     * Forgets all failures, so that a fresh attempt starts from url again.
+     */
+    public fun clearFailedUrls() {
+        synchronized(failedUrls) { failedUrls.clear() }
+    }
+
+    private fun firstUsableUrl(): String? = synchronized(failedUrls) {
+        if (url !in failedUrls) url else backupUrls.firstOrNull { it !in failedUrls }
+    }
 
     /**
      * 判断是否是普通图片类型（非亮屏提示任务）
@@ -70,6 +121,7 @@
         // arguments a millisecond apart are unequal unless startTime is passed explicitly.
         if (startTime != other.startTime) return false
         if (isBrightTask != other.isBrightTask) return false
+        if (backupUrls != other.backupUrls) return false
 
         return true
     }
@@ -90,6 +142,7 @@
         result = 31 * result + (if (isMobileNetworkEnable) 1 else 0)
         result = 31 * result + startTime.hashCode()
         result = 31 * result + (if (isBrightTask) 1 else 0)
+        result = 31 * result + backupUrls.hashCode()
         return result
     }
 
@@ -105,7 +158,8 @@
                 "sourceType=$sourceType, " +
                 "isMobileNetworkEnable=$isMobileNetworkEnable, " +
                 "startTime=$startTime, " +
-                "isBrightTask=$isBrightTask" +
+                "isBrightTask=$isBrightTask, " +
+                "backupUrls=$backupUrls" +
                 ")"
     }
 }
